Array-valued properties can only be added to the tertiary property table as a finished byte array. Every caller therefore has to lay out the array header and the little-endian elements itself, and a mistake there produces a property that PowerPoint may misread. Let callers add such a property by passing its 4-byte integer elements and the bid flag, and have the table produce the MS-ODRAW array layout. An array with more elements than the 16-bit count can hold should be rejected with an IllegalArgumentException. Existing ways of adding properties must keep working unchanged.

For a property whose value does not fit in a plain number, the class offers addFOPTEWithComplexData, in one form that takes a bid flag and one that passes false for it. Both accept a byte array and nothing more structured. The parameter is documented only as "complexData", so nothing tells a caller that an array property needs a header in front of its elements, or who is responsible for writing it.

That matters because array properties are a normal use of this table. Both the table adder and the crosstab adder add property 928 with bytes from their own getRowSizeBinaryData method and a bid of true. Each of them probably assembles the same kind of layout by hand, which I would want to confirm before moving either one over. The layout belongs to the MS-ODRAW format, not to the code that knows about rows, so the class that represents the property table is the better home for it.

The format is small. An array starts with three 16-bit fields: the number of elements, the number of elements allocated, and the size of one element. The elements follow, all little-endian. With 4-byte integers the header takes 6 bytes and each element takes 4. I write the same number into the count and the allocated count, since there is no spare capacity to describe in a file that is written once.

I want a separate method, addFOPTEWithArrayData, and not a third overload of addFOPTEWithComplexData taking an int array. The two inputs mean different things: one is finished bytes, the other is elements that still need a header. A distinct name keeps that difference readable at the call site. The new method converts the elements and hands the result to the existing three-argument method, so there remains one path by which complex properties enter the table. I keep the bid flag as an explicit argument because the callers I know of pass true for their complex property, and a silent default could easily be the wrong one.

For the conversion I use ByteBuffer with its order set to LITTLE_ENDIAN. A DataOutputStream writes big-endian and would need every value swapped, and shifting bytes by hand is exactly the kind of detail I am trying to take away from callers. Negative elements need no special treatment, because putInt stores the 32 bits as they are.

Take the elements 576 and 1152. Today a caller has to produce the bytes 02 00 02 00 04 00 40 02 00 00 80 04 00 00 itself. If it passes only the eight element bytes, the byte-array method has no parameter through which it could learn that the header is absent. With the new method the caller passes the two integers and the 14 bytes above are built for it. An empty array gives just the header, 00 00 00 00 04 00, which describes zero elements of four bytes.

The count is the one real limit. Casting 65536 to a short yields 0, so the header would claim an empty array while 262144 bytes of elements followed it. I therefore refuse anything above 65535 with an IllegalArgumentException that states the length, and I do so before allocating anything. Exactly 65535 elements still fits, because the cast keeps all 16 bits of the unsigned value, and the data is then 262146 bytes long. The documentation of the byte-array parameter should also say that those bytes are used as given and must include the header when the property is an array, so that nobody expects the older method to add one.

A test should compare the exact bytes for the two-element example, including a negative element in a second case to pin down the byte order and sign. It should also cover the empty array, the accepted length of 65535 and the rejected length of 65536. The existing signatures stay as they are, so the two adders keep compiling and keep supplying their own bytes; switching them to the new method is a separate step.

@@ -6,12 +6,21 @@
 import com.welnonor.clipreport.export.lib.ppt.struct.officeart.OfficeArtRGFOPTE;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * MS-ODRAW OfficeArtTertiaryFOPT.
  *
  */
 public class AtomOfficeArtTertiaryFOPT extends Atom {
+	/* size of the array header: element count, allocated count and element size, 2 bytes each */
+	private static final int ARRAY_HEADER_SIZE = 6;
+	/* size of one array element */
+	private static final int ARRAY_ELEMENT_SIZE = 4;
+	/* largest element count that the array header can hold */
+	private static final int MAX_ARRAY_ELEMENTS = 0xFFFF;
+
 	/* fopt */
 	private OfficeArtRGFOPTE fopt;
 
@@ -96,7 +105,7 @@
 	 * Add FOPTE with complex data.
 	 *
 	 * @param opid opid
-	 * @param complexData complexData
+	 * @param complexData complexData, used as given; for an array property it must include the array header
 	 * @param bid bid
 	 */
 	public void addFOPTEWithComplexData(int opid, byte[] complexData, boolean bid) {
@@ -120,4 +129,38 @@
 		addFOPTEWithComplexData(opid, complexData, false);
 	}
 
+	/**
+	 * Add FOPTE whose complex data is an array of 4-byte integers.
+	 *
+	 * @param opid opid
+	 * @param elements array elements, without the array header
+	 * @param bid bid
+	 */
+	public void addFOPTEWithArrayData(int opid, int[] elements, boolean bid) {
+		addFOPTEWithComplexData(opid, toArrayData(elements), bid);
+	}
+
+	/**
+	 * Build the MS-ODRAW array layout.
+	 *
+	 * @param elements array elements
+	 * @return array header followed by the elements
+	 */
+	private static byte[] toArrayData(int[] elements) {
+		// The header keeps the count in 16 bits, so a longer array cannot be described.
+		if (elements.length > MAX_ARRAY_ELEMENTS) {
+			throw new IllegalArgumentException("Too many array elements: " + elements.length);
+		}
+		ByteBuffer data = ByteBuffer.allocate(ARRAY_HEADER_SIZE + elements.length * ARRAY_ELEMENT_SIZE);
+		data.order(ByteOrder.LITTLE_ENDIAN);
+		// The element count and the allocated count are the same.
+		data.putShort((short) elements.length);
+		data.putShort((short) elements.length);
+		data.putShort((short) ARRAY_ELEMENT_SIZE);
+		for (int element : elements) {
+			data.putInt(element);
+		}
+		return data.array();
+	}
+
 }
